The session refresh test checks push-token registration and the auth cookie refresh in one long run, so a failure in the push-token half hides the result of the refresh half. It also only shows that a refresh happens once the interval has passed. An app that refreshes before every request, or ignores the interval the site sets, would still pass. Have the two behaviours checked independently, keeping every present check, and cover the case where the interval has not yet passed.

The single test pushTokenIsRegisteredAndTheCookieRefreshedWhenItsIntervalPasses does two jobs against one SiteServer. It first checks that fcm-token-1 reaches the site with the logon and that fcm-token-2 follows while jo is logged on. Only then does it turn to the auth cookie. JUnit stops at the first failed assertion, so if the second PushToken is wrong, nothing is learned about the refresh. The setup is mixed as well: addReader and refreshIntervalSeconds = 1 sit at the top, although the push-token assertions use neither of them.

The larger gap is that the refresh is only checked in one direction. The test sets an interval of one second, finds the first POST to /api/session/refresh, expects a second one right after it, expects GET /api/readers later still, and expects a different cookie value at the end. All of that also holds for an app that refreshes before every request, or that uses a short interval of its own instead of the site's. Suppose the relevant requests are two refresh POSTs followed by the readers GET, at positions 0, 1 and 2. Then firstRefresh is 0, the entry at 1 matches, 2 is greater than 1, and the cookie has changed. The present assertions accept this whatever interval the site has set.

I split the test at the point where its subject changes, and add a third case in which the interval is 3600 seconds. In that case the app logs on, waits 2100 milliseconds and opens the readers. The same three requests now fail, because the list contains the refresh POST. An app that respects the interval gives a list with GET /api/readers and no refresh POST, site.refreshes is 0, and the cookie is the one read after logon. I could put the long interval into the existing test before shortening it, but the app probably learns the interval when it logs on, so changing it in mid-session might have no effect. A fresh site and logon for each case avoids that question.

The wait in the new case is deliberate. Without it, an app with a fixed one-second interval could open the readers quickly enough to pass. At 2100 milliseconds the wait is well beyond one second and far below 3600 seconds, so only the site's setting can hold the refresh back. The price is about two more seconds of test time, which I accept. The new case also has to assert that GET /api/readers was seen, since otherwise the absence of a refresh could simply mean that the app sent nothing.

In the push-token test I leave out the reader and the one-second interval, and I call enrolAndLogOn without keeping the menu, since nothing there opens a screen. The site then uses its default interval, which is probably what other tests rely on. The refresh test gets its own operator, reader, interval and logon. It no longer hands the app a push token first, and I expect logon to work without one, but a run has to confirm that.

Three tests in the class also mean that logged-on state could carry over from one to the next through ServiceLocator.session. The @Before method calls freshServerList, which probably clears it, but this still has to be checked by running the cases in different orders. All existing assertions stay as they are, so the split loses no coverage.

@@ -27,21 +27,27 @@
     fun setUp() = freshServerList()
 
     @Test
-    fun pushTokenIsRegisteredAndTheCookieRefreshedWhenItsIntervalPasses() = SiteServer().use { site ->
+    fun pushTokenIsRegisteredWithTheLogonAndAgainWhenItChanges() = SiteServer().use { site ->
         site.addOperator("jo", "Secret123")
-        site.addReader("Front Door Reader", "03C9-0001")
-        site.refreshIntervalSeconds = 1
 
         // FCM hands the app a token before anyone logs on: it goes to the site with the logon.
         val fcm = Robolectric.setupService(FirebaseNotificationService::class.java)
         fcm.onNewToken("fcm-token-1")
-        val menu = enrolAndLogOn(site, "jo", "Secret123")
+        enrolAndLogOn(site, "jo", "Secret123")
         assertEquals(listOf(SiteServer.PushToken("jo", "Android", "fcm-token-1")), site.pushTokens.toList())
 
         // A new token while logged on goes to the session's notificationToken link.
         fcm.onNewToken("fcm-token-2")
         waitFor("the new push token") { site.pushTokens.size == 2 }
         assertEquals(SiteServer.PushToken("jo", "Android", "fcm-token-2"), site.pushTokens[1])
+    }
+
+    @Test
+    fun cookieIsRefreshedBeforeTheNextRequestOnceItsIntervalHasPassed() = SiteServer().use { site ->
+        site.addOperator("jo", "Secret123")
+        site.addReader("Front Door Reader", "03C9-0001")
+        site.refreshIntervalSeconds = 1
+        val menu = enrolAndLogOn(site, "jo", "Secret123")
 
         // Once the refresh interval has passed, the next request first refreshes the auth cookie
         // by signing the site's challenge with the device key.
@@ -55,4 +61,23 @@
         assertTrue(seen.indexOf("GET /api/readers") > firstRefresh + 1)
         assertNotEquals(cookie, ServiceLocator.session.authenticationToken!!.value)
     }
+
+    @Test
+    fun cookieIsKeptWhileItsIntervalHasNotPassed() = SiteServer().use { site ->
+        site.addOperator("jo", "Secret123")
+        site.addReader("Front Door Reader", "03C9-0001")
+        site.refreshIntervalSeconds = 3600
+        val menu = enrolAndLogOn(site, "jo", "Secret123")
+
+        // The wait would outlast a one-second interval, so only the interval the site has set
+        // can hold the refresh back.
+        val cookie = ServiceLocator.session.authenticationToken!!.value
+        Thread.sleep(2100)
+        openReaders(menu)
+        val seen = site.requests.map { "${it.method} ${it.path}" }
+        assertTrue("GET /api/readers" in seen)
+        assertTrue("POST /api/session/refresh" !in seen)
+        assertEquals(0, site.refreshes)
+        assertEquals(cookie, ServiceLocator.session.authenticationToken!!.value)
+    }
 }
